A download task can report two outcomes for one request. Everything after the connection is opened, including telling the listener and the queue, runs inside one catch-all block. So a throwable from the queue after a successful download, or from the queue after a failure was already reported, is caught and reported again as failure -1. A listener can then receive onFinished followed by onFailed(-1), or a status failure followed by -1. Each run should report exactly one outcome. A finished request should never be reported as failed. The task should still leave the queue so the next request can start.

Today `run` puts everything from `url.openConnection()` to the end of the 200 branch inside one `try` with a `catch (Throwable e)` that calls `onFailure(-1)`. That scope includes the places where the outcome is reported. On success, `request.finish()` is guarded by its own catch. The `Downloader.getQueue().onTaskFinished(this)` call right after it is not. On the failure paths, `onFailure(-2)` and `onFailure(statusCode)` are also called from inside that `try`. Any throwable escaping those calls therefore lands in the outer catch, and the task reports failure -1 on top of whatever it has already reported.

I see two concrete cases. First, a 200 response that reads fully stores the data, and `finish` runs the listener's onFinished. If `onTaskFinished` then throws, the outer catch calls `onFailure(-1)`. The same listener now gets `onFailed(-1)` for a request it was just told had finished, and the task is removed from `queue.tasks` and the queue polls. Second, a 404 response calls `onFailure(404)`. The listener's own exceptions are already caught there, but `Downloader.getQueue()` or `queue.poll()` are not. If `poll` throws, the outer catch runs `onFailure(-1)`: the listener hears `onFailed(-1)` after `onFailed(404)`, the removal happens twice, and `poll` is called a second time.

The root cause is that the `try` decides the outcome and also acts on it. I want the `try` to only decide. Two locals do that: `downloaded`, set as the very last step of the successful 200 branch, and `failureCode`, which holds -2 for a failed body read, the status code for any other response, or -1 from the catch. After the `try`/`finally` has been left, one `if` either runs the finish path or calls `onFailure(failureCode)`, and it can only take one branch. Setting `downloaded` after `request.data = output.toByteArray()` and `request.dataLength = dataLength` matters. An `OutOfMemoryError` from `toByteArray` still lands in the catch, still counts as failure -1, and never reaches onFinished, which matches today's result for that case.

Another option is to keep the structure and add a flag that the outer catch checks ("already reported"). That leaves the reporting inside a block whose purpose is catching transport errors, and every future reporting call would need to remember to set the flag. Moving the reporting out of the `try` makes double reporting impossible by construction. It is also easier to read: the switch says what happened, the tail says who is told.

A side effect is that the pooled buffer is now recycled in the `finally` before any listener or queue code runs. Before, it was handed back only after `finish` and `onTaskFinished` had returned. That is harmless and slightly better, because the buffer was never exposed to listeners anyway. The comment about the buffer needs to say it goes back before anyone is told. The header comment also gains a sentence that exactly one outcome is reported.

Once reporting is outside the `try`, I have to decide what happens when `onTaskFinished` throws. Letting it escape `run` would end the worker thread with an uncaught throwable. The task might then stay in `queue.tasks` and the queue might never poll again, which is worse than today, where the extra `onFailure(-1)` at least cleaned up. So I keep the cleanup and drop the false notification. The throwable is logged with `Util.logError`, as the `finish` call already is. The task is then taken off the task list and the queue is polled, without telling the listener anything more. To reuse that cleanup I split the lock-and-remove-then-poll part of `onFailure` into a private helper that takes the warning text. `onFailure` becomes: notify the listener, then call the helper with the same "connection failed " + statusCode + " " + url text it logs today.

I build that message with `request.url` in string concatenation instead of `request.url.toString()`. Today the string is built inside the `try` under the lock, so a null url made the warning fail, was printed, and skipped the removal. Building it before the helper with `toString()` would throw before the removal happens. Concatenation yields "null" in that case and the same text otherwise, so the log line is unchanged for real requests.

For the failure path, `queue.poll()` throwing now leaves `run` after a single `onFailed` call. Today a throwable from the second `poll` would surface in the end, but only after the second `onFailure(-1)` had notified the listener again and polled again. So failures still propagate; only the duplicate report disappears. I am not wrapping `poll` in the failure path, because that would hide a broken queue and is outside what this task asks for.

The rest stays as it is. `finish` is still guarded and logged with the same message, and the queue is still told after it. The -2 code and `request.dataLength = -1` for a failed read remain. Non-200 statuses still pass through unchanged, including a -1 from `getResponseCode` on a malformed response, which gives -1 as it does today. Connect and read timeouts are untouched. `onFailure`'s codes and its javadoc keep their meaning. The javadoc gains a note that it is called at most once per run, after the buffer is back in the pool.

Re-running the two examples under the new lines gives this. A 200 response read fully followed by a throwing `onTaskFinished`: onFinished once, no onFailed, an error logged, the task removed from `queue.tasks`, then `poll`. A 404 response whose `poll` throws: `onFailed(404)` once, one removal, one `poll`, then the throwable leaves the worker. A connection refused at `connect` still gives `onFailed(-1)` once, and a stream that breaks mid-read still gives `onFailed(-2)` once with `dataLength` at -1.

A test should use a stub queue whose `onTaskFinished` throws and a server returning 200 with a small body. It should assert the listener sees onFinished exactly once and onFailed never, and that the task ends up out of `queue.tasks`. A second test should return 404 with a stub whose `poll` throws, and assert `onFailed` is called exactly once with 404. A third should check that a throwing listener `onFailed` still leads to exactly one removal and one `poll`.

Nothing outside this class needs to change. `getRequest`, the constructor and the `Runnable` contract stay the same. The helper is private, so no caller can depend on it.

@@ -4,6 +4,8 @@
  * length on the request, calls request.finish(), then tells the queue the task finished. Any other
  * status, a failed read or an exception goes to onFailure. That path notifies the listener,
  * removes the task from the queue's task list under the queue lock, then polls the queue.
+ * Exactly one of the two outcomes is reported per run; a throwable while reporting one of them
+ * is never turned into a second report.
  */
 package unnamed;
 
@@ -31,9 +33,13 @@
         URL url;
         ByteArrayOutputStream output = null;
         InputStream instr = null;
+        // Set only once the body is stored on the request; otherwise failureCode holds the code
+        // for onFailure. Neither is acted on until the try block below has been left.
+        boolean downloaded = false;
+        int failureCode = -1;
 
         // The buffer is borrowed from a shared pool and handed back in the finally block on every
-        // path, so it must not be kept after run returns.
+        // path, before the listener or the queue is told, so it must not be kept after run returns.
         final byte[] buffer = IoUtil.buffers.obtain();
         try {
             url = request.url;
@@ -83,38 +89,54 @@
                     if (success) { // succeeded and get some data
                         request.data = output.toByteArray();
                         request.dataLength = dataLength;
-
-                        // UI process and other work
-                        try {
-                            // Exceptions from finish, including the listener's onFinished, are
-                            // only logged, so the queue is still told at the next step.
-                            request.finish();
-                        } catch (Throwable e) {
-                            Util.logError(e, "something wrong in fireConnectionFinished");
-                        }
-                        Downloader.getQueue().onTaskFinished(this);
+                        // Set last, so a Throwable from the lines above still counts as a failure.
+                        downloaded = true;
                     } else {
                         // A failed read marks the length -1 and reports code -2.
                         request.dataLength = -1;
-                        onFailure(-2);
+                        failureCode = -2;
                     }
                     break;
                 }
                 default:
                     // Any status other than 200 is passed to the listener as the failure code.
-                    onFailure(statusCode);
+                    failureCode = statusCode;
             }
         } catch (Throwable e) {
             // Throwables not caught inside, such as from opening or connecting, report -1.
-            onFailure(-1);
+            failureCode = -1;
         } finally {
             // reset buffer
             IoUtil.buffers.recycle(buffer);
+        }
+
+        // The outcome is reported here, outside the try block, so a Throwable from the listener or
+        // the queue can no longer be caught above and reported a second time as failure -1.
+        if (downloaded) {
+            // UI process and other work
+            try {
+                // Exceptions from finish, including the listener's onFinished, are
+                // only logged, so the queue is still told at the next step.
+                request.finish();
+            } catch (Throwable e) {
+                Util.logError(e, "something wrong in fireConnectionFinished");
+            }
+            try {
+                Downloader.getQueue().onTaskFinished(this);
+            } catch (Throwable e) {
+                // The request did finish, so the listener hears nothing more; the task still
+                // leaves the queue so the next request can start.
+                Util.logError(e, "something wrong in onTaskFinished");
+                leaveQueue("finished task left the queue after an error " + request.url);
+            }
+        } else {
+            onFailure(failureCode);
         }
     }
 
     /**
      * statusCode is an HTTP status, -1 for an exception or -2 for a failed body read.
+     * Called at most once per run, after the buffer has gone back to the pool.
      */
     private void onFailure(final int statusCode) {
         final Request request = this.request;
@@ -127,12 +149,20 @@
             Util.logError(e, "something wrong in fireConnectionFailed");
         }
 
+        leaveQueue("connection failed " + statusCode + " " + request.url);
+    }
+
+    /**
+     * Logs reason as a warning, takes this task off the queue's task list and lets the queue poll
+     * for its next request.
+     */
+    private void leaveQueue(final String reason) {
         final DownloadQueue queue = Downloader.getQueue();
         // The tasks list belongs to the queue, so removal holds the queue's lock; poll runs after
         // the lock is released.
         synchronized (queue) {
             try {
-                Util.logWarn("connection failed " + statusCode + " " + request.url.toString());
+                Util.logWarn(reason);
                 queue.tasks.remove(this);
             } catch (Throwable e) {
                 e.printStackTrace();
